An assigned BUC stores a validity start and end, but nothing says what they mean. Each caller must decide alone whether an assignment is in force, what a missing date implies and whether the end moment counts, and an end before the start is accepted silently. Let an assignment answer whether it is valid at a moment and whether its period overlaps another's. Let callers set both dates together or end validity early, refusing an end before the start, and fetch an organisation's assignments valid at a moment. Existing setters, constructors and stored data must keep working.

The entity carries validityStartDate and validityEndDate as two unrelated nullable columns. Each has a getter and a setter, and the setters simply assign. The class comment calls the pair a validity window, yet no code here treats it as one. That gap is what I want to close: the meaning of the window should live beside the two fields, not in whichever service happens to read them.

The ambiguity is real. Given a null end date, one reader may take the assignment as open-ended and another as incomplete. Given a moment exactly equal to the end, one may count it as valid and another not. Nothing in the fields settles either question, and the only named query, AssignedBuc.findAll, selects every row without looking at the dates at all.

I settle on a window that includes its start and excludes its end, with a null bound leaving that side open. Excluding the end lets one assignment finish at the very instant its successor begins, with no shared moment and no gap. Reading null as unbounded also suits the existing constructors: the three-argument one leaves both dates null, and an assignment built that way is most sensibly valid at any time rather than never.

Take a start of 2024-01-01T00:00Z and an end of 2024-07-01T00:00Z. Today the object can only hand back those two values. With isValidAt, 2024-06-30T23:59:59Z gives true, because it is not before the start and is before the end. Asking about 2024-07-01T02:00+02:00 gives false: that is the same instant as the end, and isBefore on ZonedDateTime compares instants, so the differing offset does not matter.

The second weakness is ordering. Today a caller can set a start of 2024-07-01T00:00Z and an end of 2024-01-01T00:00Z, and both are kept. The obvious remedy is to make the two setters throw, but I decide against it. Someone moving a window forward may set the new start first, which for a moment lies after the old end, and a check inside the single setters would reject that perfectly reasonable sequence.

So the check goes where both bounds are known. setValidity takes start and end together and throws an IllegalArgumentException naming both values when the end is before the start. The reversed dates above are refused there, and since the comparison comes before either assignment, the object keeps the window it had. The single setters keep their behaviour, and I only document that they do not compare the bounds.

Equal bounds are allowed. Under the chosen rule they describe an empty window, one that covers no moment, which is a coherent way to say that an assignment never took effect. Windows stored the wrong way round may probably exist already, since nothing here prevents them. They need no special case: no moment can be at or after the later start and also before the earlier end, so isValidAt answers false for them.

Ending an assignment early deserves its own operation, because writing the end date directly can accidentally prolong something that has already finished. endValidityAt only ever moves the end closer. With an end of 2024-07-01T00:00Z, asking for 2024-04-01T00:00Z shortens the window, while asking for 2024-09-01T00:00Z leaves it alone. A moment before the start goes through setValidity and is refused, which I prefer to quietly inventing an empty window on the caller's behalf.

For overlap, the usual pair of comparisons, each start before the other's end, goes wrong for an empty window lying inside a longer one: it reports an overlap although no moment is shared. I instead take the later of the two starts and the earlier of the two ends, and ask whether that common stretch is non-empty. Empty and reversed windows then answer false without extra branches, and a null bound just yields to the other side's value.

With January to July against a window starting 2024-07-01T00:00Z and open at the end, the later start and the earlier end are both 2024-07-01T00:00Z, so there is no overlap. Move the second start to 2024-06-01T00:00Z and the common stretch runs through June, so the answer is true. The method compares periods only. It does not look at organisation, process definition or role, and its comment says so, because whether two overlapping assignments conflict is a separate matter.

One JPA detail matters there. The other assignment may be a lazy proxy whose own fields are not populated, so overlapsValidityOf reads it through getValidityStartDate and getValidityEndDate rather than touching its fields, which Java would happily permit within the same class. The new methods that answer questions all take an argument, so they do not look like bean properties either. The persistent fields stay the same two columns, so the stored format is untouched.

Loading every assignment of an organisation only to filter it in memory would be wasteful, so I add a named query that applies the same rule in JPQL, with organisation and moment as parameters. The start comparison is <= and the end comparison is >, each with an IS NULL alternative, mirroring isValidAt. I group it with findAll under NamedQueries, which works whether or not the JPA version in use allows the annotation to be repeated. AssignedBuc.findAll keeps its name and text.

A constructor taking the two dates completes the chain, delegating to the three-argument one and then to setValidity, so a new assignment can be born with a checked window. The existing constructors stay as they are. The tests build assignments with organisation, process definition and role and pass them to addAssignedBuc, and those calls still resolve to the same constructor. The class comment counts the constructors and describes the setters, so it has to be brought up to date as well.

Tests should pin the boundaries: valid exactly at the start, not valid exactly at the end, valid at any moment with both bounds null, and the same instant under another offset giving the same answer. They should also check that a refused setValidity leaves both dates alone, that endValidityAt never extends, and that adjacent and empty windows do not overlap. The query is worth running against the database with the same boundary values, since how the timestamp columns handle offsets still has to be checked there. A null moment is rejected outright, as an open window would otherwise answer true for it.

@@ -1,8 +1,10 @@
 /*
  * Persistent link between an organisation and a process definition under an application role. It
  * also holds an optional EESSI readiness flag and a validity window given by start and end
- * timestamps. The three constructors chain, each adding fields on top of the previous one, and
- * every other field is set through setters that apply no checks. Unlike the policy and volume
+ * timestamps. The window includes its start and excludes its end, and a null bound leaves that
+ * side open. The four constructors chain, each adding fields on top of the previous one. The
+ * single-field setters apply no checks, while setValidity and endValidityAt refuse a window that
+ * would end before it starts. Unlike the policy and volume
  * entities, it has no second-level cache annotation.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
@@ -12,6 +14,7 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AuditableWithSidAndVersion;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,13 +26,21 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "assigned_buc")
-@NamedQuery(name = "AssignedBuc.findAll", query = "SELECT a FROM AssignedBuc a")
+@NamedQueries({
+		@NamedQuery(name = "AssignedBuc.findAll", query = "SELECT a FROM AssignedBuc a"),
+		// Applies the same rule as isValidAt; keep the two in step.
+		@NamedQuery(name = "AssignedBuc.findValidByOrganisation", query = "SELECT a FROM AssignedBuc a"
+				+ " WHERE a.organisation = :organisation"
+				+ " AND (a.validityStartDate IS NULL OR a.validityStartDate <= :moment)"
+				+ " AND (a.validityEndDate IS NULL OR a.validityEndDate > :moment)")
+})
 public class AssignedBuc extends AbstractAuditableWithSidAndVersion<AssignedBuc> implements AuditableWithSidAndVersion {
 
 	private static final long serialVersionUID = 1L;
@@ -58,6 +69,11 @@
 	@Column(name = "is_eessi_ready")
 	private Boolean isEessiReady;
 
+	/**
+	 * The two dates bound the validity window. The start belongs to the window and the end does
+	 * not, so one assignment can end at the instant the next one starts. A null date means the
+	 * window is unbounded on that side.
+	 */
 	@Column(name = "validity_end_date")
 	private ZonedDateTime validityEndDate;
 
@@ -94,6 +110,15 @@
 		this.applicationRole = applicationRole;
 	}
 
+	/**
+	 * Also sets the validity window, under the same check as setValidity.
+	 */
+	public AssignedBuc(Organisation organisation, ProcessDef processDef, EApplicationRole applicationRole,
+			ZonedDateTime validityStartDate, ZonedDateTime validityEndDate) {
+		this(organisation, processDef, applicationRole);
+		setValidity(validityStartDate, validityEndDate);
+	}
+
 	@Override
 	public Long getSid() {
 		return this.sid;
@@ -124,6 +149,10 @@
 		return validityEndDate;
 	}
 
+	/**
+	 * Sets the end alone, without comparing it to the start. Use setValidity to set both bounds
+	 * with their order checked.
+	 */
 	public void setValidityEndDate(ZonedDateTime validityEndDate) {
 		this.validityEndDate = validityEndDate;
 	}
@@ -132,10 +161,49 @@
 		return validityStartDate;
 	}
 
+	/**
+	 * Sets the start alone, without comparing it to the end. Use setValidity to set both bounds
+	 * with their order checked.
+	 */
 	public void setValidityStartDate(ZonedDateTime validityStartDate) {
 		this.validityStartDate = validityStartDate;
 	}
 
+	/**
+	 * Sets both bounds of the window; either may be null for an open side. An end before the start
+	 * is refused and leaves the current window as it was. Equal bounds give an empty window.
+	 */
+	public void setValidity(ZonedDateTime start, ZonedDateTime end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("Validity end " + end + " is before validity start " + start);
+		}
+		this.validityStartDate = start;
+		this.validityEndDate = end;
+	}
+
+	/**
+	 * Brings the end of the window forward to the given moment. A window that already ends at or
+	 * before that moment is left alone, so this never extends it. A moment before the start is
+	 * refused as in setValidity.
+	 */
+	public void endValidityAt(ZonedDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (validityEndDate == null || moment.isBefore(validityEndDate)) {
+			setValidity(validityStartDate, moment);
+		}
+	}
+
+	/**
+	 * Tells whether the window covers the given moment. Instants are compared, so the zone of the
+	 * moment does not matter.
+	 */
+	public boolean isValidAt(ZonedDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		boolean started = validityStartDate == null || !moment.isBefore(validityStartDate);
+		boolean ended = validityEndDate != null && !moment.isBefore(validityEndDate);
+		return started && !ended;
+	}
+
 	public Organisation getOrganisation() {
 		return organisation;
 	}
@@ -152,4 +220,29 @@
 		this.processDef = processDef;
 	}
 
+	/**
+	 * Tells whether at least one moment lies in both validity windows. Only the windows are
+	 * compared, not the organisation, process definition or role. The other assignment is read
+	 * through its getters because it may be a lazy proxy.
+	 */
+	public boolean overlapsValidityOf(AssignedBuc other) {
+		ZonedDateTime start = laterStart(validityStartDate, other.getValidityStartDate());
+		ZonedDateTime end = earlierEnd(validityEndDate, other.getValidityEndDate());
+		return start == null || end == null || start.isBefore(end);
+	}
+
+	private static ZonedDateTime laterStart(ZonedDateTime first, ZonedDateTime second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.isAfter(second) ? first : second;
+	}
+
+	private static ZonedDateTime earlierEnd(ZonedDateTime first, ZonedDateTime second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.isBefore(second) ? first : second;
+	}
+
 }
